When the season list opens without a connection, the user sees "No Internet Connection !!!" and the list stays empty. Turning the network back on does nothing; the only way out is to leave the screen and open it again. A request that fails mid-way, or an HTTP error, behaves the same: there is a "Please Try Again!!!!" toast but no way to try again here.

Until the server has answered, the screen should ask again by itself once the device is back online, or when the user returns to it. It must never run two requests at once, and must stop asking after an answer.

Right now `init` reads "GetWebId" once and calls `GetSeasonInfo` once. Inside it, `GeneralClass.isConnected(this)` decides between two outcomes. Either a Retrofit request is enqueued, or a toast says there is no connection and nothing else happens. No other code path calls `GetSeasonInfo`, so the screen gets exactly one chance per creation. When that chance is lost, the `RecyclerView` keeps its layout manager but never gets an adapter. It stays blank until the activity is created again. The comment in that branch says as much: "the list stays empty and only a toast shows".

The failure side of the callback has the same dead end. A missing body is routed into `onFailure` through an `HttpException`, and `onFailure` only logs and shows "Please Try Again!!!!". The text asks the user to try again, but the screen offers nothing to try with. The only back-channel is the back button.

What the screen needs is a trigger that fires when retrying makes sense. The clearest moment is when the device regains connectivity. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime fits this file well. It is still delivered to receivers registered this way, needs no permission of its own, and lives and dies with the activity. I am not building a retry button or pull-to-refresh, because either would need new views in `activity_season`. This change stays inside the activity and keeps the existing toasts as the only feedback. A timed retry loop would keep hitting the server while the device is offline, where it cannot succeed, so I prefer reacting to connectivity.

I register in `onStart` and unregister in `onStop`, so nothing listens while the screen is in the background. This pairing has a useful side effect. The platform hands the last connectivity broadcast to a newly registered receiver right away. So returning to the screen after a failure produces one `onReceive` with the current state. That also covers the user who switched the network on in settings and came back.

The receiver acts only when three things hold: no answer has been received yet, no request is in flight, and `GeneralClass.isConnected` says the device is online. The `isConnected` check matters because the broadcast also fires on disconnects and on switches between networks. Calling `GetSeasonInfo` on a disconnect would just repeat the "No Internet Connection !!!" toast.

To know whether a request is in flight, I keep the `Call<JsonSecson>` in a field instead of enqueuing an anonymous call. `GetSeasonInfo` returns early when that field is non-null. `onResponse` clears it first, and `onFailure` clears it as well. The null-body path calls `onFailure` after `onResponse` has already cleared the field, so clearing it twice is harmless. Both callbacks run on the main thread, like `onReceive`, so the field needs no synchronisation.

The first registration needs care. `init` runs in `onCreate` and may already have enqueued the call by the time `onStart` registers the receiver. The immediate broadcast then finds `mCall` set and does nothing, so opening the screen online still sends exactly one request. Opening it offline shows the toast once from `init`. The immediate broadcast then sees `isConnected` false and stays quiet.

"Answered" needs a precise meaning. I set the flag as soon as a body arrives, whether or not it holds rows. A body with a message other than "200", or with an empty result list, is still the server's real answer. Retrying it on every network change would only repeat "Record Not Found" each time the phone switches between wifi and mobile data. The flag is set after the null-body check and its early `return`, so an HTTP error does not count as an answer and stays retryable. Once answered, the callback unregisters the receiver directly. `onStart` skips registering when the flag is set, so later visits to the screen do not listen at all. The helper that unregisters checks a registration flag. This makes it safe to call from both `onStop` and the callback, in either order, including when the answer arrives while the activity is stopped.

First example: the screen is opened with wifi off. Today the user gets "No Internet Connection !!!", then an empty list for as long as the screen lives, even after wifi comes back. With the change, the same toast appears first. When wifi connects, the broadcast arrives with the answered flag false and `mCall` null, and `isConnected` now true. One request is sent, and on a "200" body with rows the adapter is installed exactly as before.

Second example: the screen is opened online and the server returns a body whose message is "200" but whose result list is empty. Today that shows "Record Not Found" once, and so does the new code. The difference is that the answered flag is now set and the receiver is removed. A later switch from mobile data to wifi starts no request and shows no second toast.

One gap remains, and I accept it. If a request fails while the connection stays up, for example on a server error, nothing retries until the network changes or the user leaves the screen and comes back. That matches the aim of recovering from connectivity loss rather than polling the server. I also leave `onDestroy` alone. A request still running when the screen closes behaves as it does today, and the receiver is already unregistered by `onStop` at that point.

Callers are unaffected. `HomePage` opens the screen with a plain `Intent` and the test starts the activity by class, and neither depends on anything here besides the class itself. The preference keys, the request argument, the success rule on the message string, and all toast texts stay as they are. `isConnected` is already called here, so the app probably declares the network-state permission it needs. Listening for the broadcast itself adds no new requirement.

A test should pin down these cases. Start the activity offline, then deliver a connectivity broadcast with the network available, and check that exactly one request goes out. Deliver a second broadcast while that request is pending, and check that no second request is sent. After a body arrives, with or without rows, further broadcasts must send nothing. After a failed request, a broadcast must send a new one. A stop-and-start cycle before any answer should lead to one retry when connected, and to none once answered.

I also update the comments that the new behaviour makes incomplete: the header summary, the class description, and the offline-branch comment that says only a toast shows.

@@ -3,12 +3,18 @@
  * a vertical layout manager, reads the series key and starts the request. The answer arrives on
  * the main thread: a missing body goes to onFailure, a "200" message with rows installs a new
  * adapter, and anything else shows a toast. The adapter binds title, description and poster per
- * row, and a row tap hands the season key on through shared preferences.
+ * row, and a row tap hands the season key on through shared preferences. Until a body has
+ * arrived, a connectivity receiver registered between onStart and onStop asks again once the
+ * device is back online.
  */
 package com.online.video.webzee.webservicespack;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +45,9 @@
 
 /**
  * Lists the seasons of the web series stored as "GetWebId". A tap stores the season key as
- * "GetSeasonId" and opens SeasonVideoActivity.
+ * "GetSeasonId" and opens SeasonVideoActivity. While the server has not answered yet, the
+ * screen watches the connection and asks again by itself when the device comes back online,
+ * so a screen opened offline or hit by a failed request does not stay empty.
  */
 public class SeasonActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView mRecycler;
@@ -48,6 +56,29 @@
      * Empty when the key was never written; the request is still sent with it.
      */
     private String mGetWebId;
+    /**
+     * The request in flight, or null when none is running. Only one request runs at a time.
+     */
+    private Call<JsonSecson> mCall;
+    /**
+     * Set once the server has answered with a body, whether it held rows or not; after that no
+     * further request is started for a change in connectivity.
+     */
+    private boolean mAnswered;
+    /**
+     * Registered between onStart and onStop. The last connectivity broadcast is delivered right
+     * after registration, so coming back to the screen retries too.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Disconnects and network switches arrive here as well; only ask when online.
+            if (!mAnswered && mCall == null && GeneralClass.isConnected(SeasonActivity.this)) {
+                GetSeasonInfo(mGetWebId);
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +86,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_season);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mAnswered && !mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void init() {
@@ -74,12 +127,19 @@
     }
 
     private void GetSeasonInfo(String GetWebId) {
-        // Offline, no request is made; the list stays empty and only a toast shows.
+        // A request already running will answer for this one too.
+        if (mCall != null) {
+            return;
+        }
+        // Offline, no request is made; the list stays empty and a toast shows until the
+        // connection comes back and the network receiver asks again.
         if (GeneralClass.isConnected(this)) {
             APISrviceInterface service = MyApplication.getRetrofit().create(APISrviceInterface.class);
-            service.setValueSeasond(GetWebId).enqueue(new Callback<JsonSecson>() {
+            mCall = service.setValueSeasond(GetWebId);
+            mCall.enqueue(new Callback<JsonSecson>() {
                 @Override
                 public void onResponse(Call<JsonSecson> call, Response<JsonSecson> response) {
+                    mCall = null;
                     // An HTTP error brings no body: it fails as a dropped connection does.
                     if (response.body() == null) {
                         // The exception's message carries the HTTP code and reason, so the log
@@ -88,6 +148,10 @@
                         // Returning keeps the body checks below from running on null.
                         return;
                     }
+                    // A body is an answer, rows or not; stop watching the connection so a later
+                    // network change does not ask again or repeat "Record Not Found".
+                    mAnswered = true;
+                    unregisterNetworkReceiver();
                     // Success is the message string "200", not the HTTP status.
                     if (response.body().getMessage().equals("200") && response.body().getResultList().size() != 0) {
                         // Each successful answer replaces the adapter; the row list is held by
@@ -100,6 +164,9 @@
 
                 @Override
                 public void onFailure(Call<JsonSecson> call, Throwable t) {
+                    // Clear the slot so the next connectivity change or return to the screen can
+                    // try again.
+                    mCall = null;
                     Log.v("@@@Failure", " Message" + t.getMessage());
                     ToastMsg("Please Try Again!!!!");
                 }
